The JPEG reader mishandles changes of input. Replacing the input never closes the image decoded from the previous input. Passing an unsupported object leaves the old decoded image in place, so size queries keep answering for a stream that is gone. Calling `setInput(null)` throws instead of clearing the reader, as `ImageReader` allows. The standard accessors `getInput()`, `isSeekForwardOnly()` and `isIgnoringMetadata()` never reflect what was passed. After `dispose()`, queries fail with a null pointer error instead of the reader's usual "input object was not set" error.

The reader should manage its per-input state the way the `ImageReader` contract describes.

Today the one-argument `setInput` does all the input work. It sets `source` to null, converts the argument into a `ByteArrayStream`, throws `IllegalArgumentException("Incorrect input type!")` when that fails, wraps the source in a `ByteStreamWriter`, and finally clears `decoded`. The three-argument overload forwards non-null input to it and, for null, clears `source`, `dataStream` and `decoded` by hand. Neither method touches `jpegImage`. Neither records anything in the state `ImageReader` keeps for its own accessors.

Several things go wrong from there. When a second input replaces the first, `decoded` becomes false. The next query then runs `ensureDecoded`, which overwrites `jpegImage` with a freshly loaded image, and the old one is never closed. The only place that closes it is `dispose()`.

Worse, the rejection path clears `source` but then throws before `decoded = false` is reached. Say an image 640 pixels wide was decoded, and `setInput` then receives a `String`. The call throws, but `decoded` is still true and `jpegImage` still holds the old image. A following `getWidth(0)` passes `checkImageIndex`, skips decoding, and returns 640 for an input that no longer exists. The comment above the throw even says the intent is to avoid "leaving a stale source", yet the decoded state stays stale.

`ImageReader.setInput(Object)` documents null as the way to clear the input, and here the one-argument form rejects it as an incorrect type. Only the three-argument form, which `reset()` uses, accepts null.

Because nothing is assigned to the protected `input`, `seekForwardOnly`, `ignoreMetadata` and `minIndex` fields of `ImageReader`, `getInput()` returns null even while an image is loaded. Code that asks a reader what it is reading gets the wrong answer.

Finally, `dispose()` nulls `dataStream` and `jpegImage` but leaves `decoded` set. A later query therefore reads `jpegImage.getWidth()` on a null reference. The comment in `ensureDecoded` admits that this path can hand a null `dataStream` to the loader.

My plan is to make the three-argument overload the real implementation and have the one-argument form delegate with `false, false`. That is exactly what the base class does, and with it null clears the reader on both paths. The first thing the three-argument method does is call a new private helper that closes `jpegImage` and clears `source`, `dataStream`, `decoded` and the four base-class fields. After that, null returns at once. Any other input goes through the same conversion as before. Only when conversion succeeds are `source`, `dataStream` and the base-class fields assigned. `minIndex` stays 0 because there is only ever one image, and `seekForwardOnly` has no effect on decoding since the whole image is decoded at once.

Releasing first, before validating, is deliberate. The current code already drops `source` before it knows whether the new input is acceptable, so a rejected input has always meant the reader loses its previous input. With the helper that rule now covers every piece of per-input state, not just one field. Keeping the old state until validation succeeds would be a different contract, and nothing in the code suggests it.

I considered having the helper also dispose the `ByteStreamWriter` through `Disposer`, as `dispose()` does. I decided against it for the switching path. The wrapper sits over a stream the caller owns, and the `ImageReader` convention is that a reader does not close its caller's streams when the input changes. Whether disposing the wrapper reaches the underlying source still needs checking. So `dispose()` keeps disposing `dataStream` exactly as now and then calls the helper to close `jpegImage` and reset the rest. Switching inputs only drops the wrapper reference. The `jpegImage` is safe to close on a switch because the reader created it itself in `ensureDecoded`.

Once `dispose()` clears `source` too, the remark in `ensureDecoded` about a null `dataStream` reaching the loader is false. `source` and `dataStream` are now always set and cleared together, so I rewrite that comment. The comment above `ensureDecoded`'s flag check, saying that setInput clears the flag, stays true because the helper clears it. The rejection comment in the conversion code also still holds.

Callers will notice four differences. `setInput(null)` clears instead of throwing. `getInput()` and the two flag accessors return what was passed. A rejected input leaves the reader without an input, so `getWidth(0)` throws `IllegalArgumentException("input object was not set")` instead of answering for the old image. After `dispose()`, queries raise that same exception rather than a null pointer error. Supported inputs decode exactly as before, and the exception type and message for a bad input are unchanged.

Tests should cover each of these. Decoding image A, then setting image B, should give B's width and leave `getInput()` returning B's stream. Passing a `String` after a decode should throw "Incorrect input type!", and `getWidth(0)` should then throw "input object was not set". `setInput(null)` should succeed and leave `getInput()` null. `reset()` should behave the same way. A query after `dispose()` should throw `IllegalArgumentException` and not a null pointer error.

@@ -71,7 +71,21 @@
 	public void setInput(Object input)
 
 	{
-		source = null;
+		// Same as ImageReader: no seek restriction and metadata is kept.
+		setInput(input, false, false);
+	}
+
+	@Override
+	public void setInput(Object input, boolean seekForwardOnly, boolean ignoreMetadata)
+	{
+		// Everything decoded from the previous input belongs to it, so it is released before the
+		// new input is examined; a rejected input leaves the reader without any input.
+		releaseInput();
+
+		// reset() and setInput(null) pass null to clear the input.
+		if (input == null)
+			return;
+
 		if (input instanceof ByteArrayStream)
 			source = (ByteArrayStream) input;
 		else if (input instanceof ImageInputStream)
@@ -95,22 +109,11 @@
 		// create wrapper stream
 		dataStream = new ByteStreamWriter(source);
 
-		// the new input has to be decoded again
-		decoded = false;
-	}
-
-	@Override
-	public void setInput(Object input, boolean seekForwardOnly, boolean ignoreMetadata)
-	{
-		// reset() passes null to clear the input.
-		if (input != null)
-			setInput(input);
-		else
-		{
-			source = null;
-			dataStream = null;
-			decoded = false;
-		}
+		// record the input in the ImageReader state reported by getInput() and friends
+		this.input = input;
+		this.seekForwardOnly = seekForwardOnly;
+		this.ignoreMetadata = ignoreMetadata;
+		this.minIndex = 0;
 	}
 
 	/// <summary>
@@ -127,11 +130,29 @@
 			dataStream = null;
 		}
 
+		// close the decoded image and forget the input
+		releaseInput();
+	}
+
+	/// <summary>
+	/// Closes the image decoded from the current input and clears all per-input state.
+	/// </summary>
+	private void releaseInput()
+	{
 		if (jpegImage != null)
 		{
 			jpegImage.close();
 			jpegImage = null;
 		}
+
+		source = null;
+		dataStream = null;
+		decoded = false;
+
+		input = null;
+		seekForwardOnly = false;
+		ignoreMetadata = false;
+		minIndex = 0;
 	}
 
 	/// <summary>
@@ -144,8 +165,8 @@
 		// source, while every later call reuses the cached jpegImage.
 		if (!decoded)
 		{
-			// Checks source rather than dataStream, so after dispose() with a source still set the
-			// load below receives a null dataStream.
+			// source and dataStream are set and cleared together, so a reader that has no input,
+			// was reset or was disposed stops here.
 			if (source == null)
 				throw new IllegalArgumentException("input object was not set");
 
